Paging in the assistant's context item search goes wrong at the edges of the offset and limit values. With a blank filter, a negative offset makes the search stop too early, so the page comes back shorter than the limit. A very large limit, such as the maximum int used to mean "everything", makes offset + limit wrap around. The search then stops after one item, and PagingUtil.slice can throw, so the picker never gets a result. A negative offset should count as 0, a page end too large for an int should mean "no upper bound", and the search and the slicing should agree on this.

Two places compute the end of a page, and they do it in different ways. PagingUtil.slice clamps a negative offset to 0 and then computes the end as `from + limit`, capped by the list size. AbsContextItemProvider.searchContextItems, when the filter is blank and the limit is positive, stops scanning once `match > (offset + limit)`. It uses the raw offset, without the clamp. It also adds two ints with no protection against overflow.

The first problem is the negative offset. Take offset -5 and limit 10 with a blank filter. The loop stops once match is greater than -5 + 10 = 5, so it collects 6 items. slice then clamps the offset to 0 and computes the end as min(6, 10) = 6. The caller asked for the first ten items and gets six, even when more items exist. Both the break and slice are correct on their own terms, but they disagree about what a negative offset means.

The second problem is overflow. A caller that wants everything after some offset can reasonably pass Integer.MAX_VALUE as the limit, since the contract only says that 0 or less means no limit. Take offset 1 and limit Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE. In searchContextItems, `match > MIN_VALUE` is already true after the first item, so the loop breaks with one item collected. slice then sees from = 1 and a size of 1 and returns an empty list. Called on its own with a list of 10, slice computes min(10, MIN_VALUE) = MIN_VALUE and calls subList(1, MIN_VALUE). That throws an IllegalArgumentException. Inside searchContextItems the exception is caught by the Throwable handler, so updateResult is never called and the refresher gets no answer at all.

The cause is the same in both cases: the rule for "where does this page end" is written twice, and neither copy deals with the extreme values. I want that rule in exactly one place, so that the early stop and the final slice always agree. PagingUtil is the natural home, since slice already lives there and searchContextItems already calls it. I will add a static pageEnd(offset, limit) to PagingUtil. It returns Integer.MAX_VALUE for a limit of 0 or less. Otherwise it computes `max(0, offset) + limit` as a long and caps the result at Integer.MAX_VALUE. A saturated end means "no upper bound". That is the only sensible reading, because no list can hold more elements anyway.

I considered a narrower fix: clamp the offset inside searchContextItems and leave slice as it is. That fixes the first case but not the overflow, and the logic would still be duplicated. I also considered widening the break comparison to long inline. That works for the loop, but slice would still need the same reasoning spelled out again. One helper used by both callers is less code and removes the chance that they drift apart again.

In searchContextItems I compute pageEnd once, before the loop, from the offset and limit as given. The break becomes `blankFilter && limit > 0 && match > pageEnd`. I keep the `limit > 0` guard even though a saturated pageEnd can never be exceeded, because it states the intent. The stop still happens after pageEnd + 1 items, exactly as before, so for ordinary non-negative offsets and moderate limits the number of items scanned and turned into context objects does not change. The call to slice keeps passing the original offset and limit. slice clamps them with the same rule, so both sides now agree by construction.

In slice, `to` becomes `Math.min(all.size(), pageEnd(from, limit))`. The old ternary for `limit <= 0` is no longer needed, because pageEnd returns Integer.MAX_VALUE in that case and the min brings it back to the size. The early return when `from >= all.size()` stays, and so does the final copy of the sublist. A page never comes back as a live view of the source list.

The comments need to follow the code. The comment on the early stop says the loop stops after offset + limit + 1 items. In the new code that count is pageEnd + 1, and the comment should also say that a saturated end scans to the end of the list. The comment in slice gives a worked example that is still correct. I will extend it with the large-limit case: size 10, offset 1, limit Integer.MAX_VALUE gives subList(1, 10). The javadoc for IContextItemProvider.searchContextItems only says that a limit of 0 or less means no limit, and the javadoc for slice does not mention that case either. They should also say that a negative offset is treated as 0 and that a page end beyond Integer.MAX_VALUE has no upper bound. Implementers of the interface should apply the same rule.

Here are the old and new results side by side for a blank filter over a long list. With offset -5 and limit 10, the current code delivers 6 items. The new code has pageEnd = 10, stops after 11 matches, and slice returns items 0 to 9, ten items. With offset 1 and limit Integer.MAX_VALUE, the current code delivers an empty page. The new code has a saturated pageEnd, scans every item, and slice returns everything from index 1 onwards. For offset 20 and limit 10 nothing changes: pageEnd is 30, the loop stops at 31 matches, and slice returns items 20 to 29.

Callers that pass reasonable values see identical results. The only visible difference is that the two broken cases now return the page that was asked for, instead of a short page, an empty page or a swallowed exception. pageEnd is a new public method on an already public utility class. It changes no existing signature, and nothing that uses the interface today needs to change.

A test should pin down pageEnd directly: (0, 10) gives 10, (-5, 10) gives 10, (5, 0) and (5, -1) give Integer.MAX_VALUE, and (1, Integer.MAX_VALUE) gives Integer.MAX_VALUE. For slice on a list of ten, offsets -5, 8 and 1 combined with limits 10, 5 and Integer.MAX_VALUE should give sizes 10, 2 and 9. For searchContextItems with a blank filter, a stub provider and a recording refresher should receive exactly `limit` items for a negative offset. It should receive all remaining items for an Integer.MAX_VALUE limit, and no exception should reach ExceptionHandler.

@@ -309,9 +309,10 @@
          *            What the user typed to filter, can be empty or null
          * @param offset
          *            Which result amongst the filtered result (after local filter and before paging limit) must be
-         *            kept
+         *            kept (a negative offset is treated as 0)
          * @param limit
-         *            For pagination, the maximum number of items we want (can be <= 0 to indicate there is no limit)
+         *            For pagination, the maximum number of items we want (can be <= 0 to indicate there is no limit;
+         *            a page that would end beyond {@link Integer#MAX_VALUE} simply has no upper bound)
          */
         void searchContextItems(IContextRefresher refresher, String filter, int offset, int limit);
     }
@@ -498,6 +499,10 @@
                 List<ScoredItem<Object>> filteredAndScoredItems = new ArrayList<>();
                 int match = 0;
                 boolean blankFilter = StringUtils.isBlank(localFilter);
+                // The page end is computed once with the same rules as PagingUtil.slice: a negative offset
+                // counts as 0 and an end past Integer.MAX_VALUE saturates instead of wrapping around, so the
+                // early stop below never keeps fewer items than the page needs.
+                int pageEnd = PagingUtil.pageEnd(offset, limit);
                 List<Object> keys = getKeys();
                 loop: for (Object key : keys) {
                     // An aborted search returns without calling updateResult, so an outdated page
@@ -522,10 +527,11 @@
                         // equal scores in scan order.
                         filteredAndScoredItems.add(new ScoredItem<>(item, score, filteredAndScoredItems.size()));
                         // With a blank filter all scores are 0, so the order is the insertion
-                        // order and the first offset + limit items already form the page. The loop
-                        // stops after collecting offset + limit + 1. With a non-blank filter every
-                        // item must be scored, because a later item can sort into the page.
-                        if (blankFilter && limit > 0 && match > (offset + limit)) {
+                        // order and the first pageEnd items already form the page. The loop stops
+                        // after collecting pageEnd + 1. With a non-blank filter every item must be
+                        // scored, because a later item can sort into the page. A saturated pageEnd
+                        // is never exceeded, so such a page is scanned to the end.
+                        if (blankFilter && limit > 0 && match > pageEnd) {
                             // blank filter: result is not reordered, so the items beyond the page are not needed
                             break loop;
                         }
@@ -593,13 +599,34 @@
         }
 
         /**
+         * Computes where a page ends, with the same offset and limit rules as {@link #slice(List, int, int)}.
+         *
+         * @param offset
+         *            offset for this page, a negative offset is treated as 0
+         * @param limit
+         *            maximum count of elements for the page, 0 or less meaning no limit
+         * @return the exclusive end index of the page, or {@link Integer#MAX_VALUE} when the page has no upper bound
+         *         (no limit, or an end that would not fit in an int)
+         */
+        public static int pageEnd(int offset, int limit) {
+            if (limit <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            // The sum is done in long so that a large limit saturates instead of wrapping to a negative end.
+            long end = (long) Math.max(0, offset) + limit;
+            return (int) Math.min(end, Integer.MAX_VALUE);
+        }
+
+        /**
          * @param all
          *            all elements that must be paged
          * @param offset
-         *            offset for this page (value before {@code offset} are excluded from the result)
+         *            offset for this page (value before {@code offset} are excluded from the result), a negative
+         *            offset is treated as 0
          * @param limit
          *            maximum count of elements for the given page (values from {@code offset} to
-         *            {@code (offset-1) + limit} (included) are included in the result
+         *            {@code (offset-1) + limit} (included) are included in the result, 0 or less or a page end
+         *            beyond {@link Integer#MAX_VALUE} meaning no upper bound
          * @return the elements of the requested page
          */
         public static <T> List<T> slice(List<T> all, int offset, int limit) {
@@ -608,12 +635,13 @@
             }
             // A negative offset is clamped to 0. Worked example: size 10, offset 8, limit 5 gives
             // subList(8, 10), two elements. A limit of 0 or less returns everything from the
-            // offset.
+            // offset, and so does a limit large enough that offset + limit would pass
+            // Integer.MAX_VALUE: size 10, offset 1, limit Integer.MAX_VALUE gives subList(1, 10).
             int from = Math.max(0, offset);
             if (from >= all.size()) {
                 return Collections.emptyList();
             }
-            final int to = limit <= 0 ? all.size() : Math.min(all.size(), from + limit);
+            final int to = Math.min(all.size(), pageEnd(from, limit));
             // The sublist is copied, so the page does not depend on later changes to the source
             // list.
             return new ArrayList<>(all.subList(from, to));
